The compass widget places POIs by subtracting the raw orientation reading from `Location.bearingTo`. Those two angles use different references. The sensor azimuth is measured from magnetic north, while `bearingTo` is measured from true north. Every bar is therefore shifted by the local magnetic declination, which can be many degrees in some regions.

The raw reading is also used unfiltered, so sensor jitter makes the bars twitch sideways on every event.

The widget should place POIs against a true-north heading that is steady, still follows real turns quickly, and behaves correctly around north.

Today every sensor event feeds `event.values[0]` straight into placement. In `onSensorChanged` the reading is rounded with `Math.round` and passed as the orientation to `relativeBearing`. That method subtracts it from the bearing returned by `location.bearingTo(item.getLocation())`, shifted into 0..360. The code treats both angles as if they shared a reference, but they do not. The orientation sensor reports azimuth relative to magnetic north. `bearingTo` gives the initial bearing relative to true north.

The difference is the magnetic declination at the observer's position. Nothing in the renderer accounts for it. So every POI is offset horizontally by that angle, consistently, in whatever direction the local field deviates. The farther the user is from the agonic line, the worse the compass looks.

A concrete case shows the size of the error. Take a place where the declination is 10° east. The user faces a POI that lies at true bearing 90°, so the device is pointing at true 90° and the sensor reports magnetic 80°. The present lines compute 90 − 80 = 10. `bearingToX` then maps that to 170·10/180 + 170 = 179, nine pixels right of centre, even though the POI is dead ahead. With the correction, the heading becomes 80 + 10 = 90. The relative bearing is 0, and `bearingToX` returns the centre, 170.

The second weakness is that the raw reading jumps around from event to event. A phone held still typically wobbles by a few degrees. Each degree moves a bar by roughly 170/180 of a pixel, so a 4° flicker between 88° and 92° drags every column back and forth by about 4 pixels on every frame. The whole bitmap is re-rendered and broadcast each time. A modest low-pass filter on the heading removes most of that while still following a real turn within a handful of events.

For the declination, `android.hardware.GeomagneticField` is the obvious tool. It is part of the platform SDK, takes latitude, longitude, altitude and a time, and returns the declination in degrees, positive to the east. The true heading is then magnetic heading plus declination, normalised back into 0..360. I pass `System.currentTimeMillis()` rather than `location.getTime()`. A location without a fix time would report 0, and that would ask the model about 1970, outside its valid span.

The model is a spherical-harmonic evaluation. The declination changes only over large distances, and a new sensor event arrives many times per second. So I keep the last computed value together with a copy of the location it was computed for, and recompute only once the observer has moved at least a kilometre. I store a copy made with the `Location` copy constructor rather than the reference. The controller may well update its location object in place, and comparing against the same mutated object would never trigger a refresh.

For smoothing, the tempting approach is a plain exponential average of the angle, but that breaks at north. With a smoothed value of 358° and a new reading of 2°, a naive step of 0.25·(2 − 358) lands at 269°, which swings the compass halfway round. Instead I take the signed shortest difference. I normalise raw − smoothed + 180 into 0..360 and subtract 180, which gives a value from −180 to below 180, and then step by a fraction of that. For the same inputs the difference is 4°, and the filtered heading moves to 359°, exactly as a compass should. I filter the magnetic heading and add the declination afterwards. Both orders work, but this one keeps the filter independent of location and lets it run before a location is known.

The filter has to start somewhere, and that start must not lag. The first reading seeds it directly. I also restart it whenever two events are more than a second apart by `event.timestamp`. The sensor stream probably pauses while the screen is off or the listener is unregistered, and without a restart the first frames after resuming would sweep slowly from a long-stale heading.

`onAccuracyChanged` is currently empty, and its comment says accuracy is ignored. An accuracy change is exactly the moment the magnetometer has been recalibrated or has turned unreliable. I use it to drop the filter state so the next reading seeds it afresh instead of gliding away from a heading measured under the old calibration. That comment has to be rewritten to match.

Smoothing runs at the very top of `onSensorChanged`, before the synchronized block and before the location check. That way the filter keeps tracking even while nothing can be drawn. The filter state is touched only from the two listener callbacks, which the sensor framework probably delivers on a single thread, so it needs no extra locking. The declination needs a location, so it is applied inside the existing `location != null && context != null` branch. It is computed once per frame before the POI loop rather than per item.

`relativeBearing` now receives a float true heading. The old call rounded before passing, and the method then truncated with `(int) orientation`. I move the rounding into the method with `Math.round`. Unfiltered readings therefore place POIs exactly as before, apart from the declination, and filtered fractional headings round instead of always truncating downwards. One edge to check: a heading of 359.6 rounds to 360. For a POI at bearing 0 that gives −360, which the existing fold below −180 turns into 0, the same as a heading of 0. So the method's documented output range of −180 to about 359 still holds, and `bearingToX` needs no change.

`normalizeDegrees` has one subtle point. For a tiny negative input, the float sum with 360 can round up to exactly 360, so I subtract 360 again in that case, keeping the result strictly below 360. The comments that describe placement also change. The class header now says the heading is smoothed and corrected to true north. The loop comment no longer claims `event.values[0]` is used directly. The `relativeBearing` description names the true heading and where the rounding happens.

A test should pin down a few behaviours. Smoothing across north must step from 358° toward 2° through 359°, not 269°. A first event, and an event more than a second after the previous one, must both return the raw reading unchanged. Calling `onAccuracyChanged` must make the next reading seed the filter. `normalizeDegrees` must return values in [0, 360) for inputs such as −0.0001, 360 and 720. For placement, the 10° east example above should put the POI at x = 170 rather than 179. A location that moves less than a kilometre should reuse the earlier declination.

@@ -2,7 +2,9 @@
  * Turns each orientation sensor event into a 340×96 bitmap of POI bars and pushes it to the
  * widget. For each frame it reads the controller's POIs and location, stores each POI's distance
  * and sorts the list farthest first. Each POI is placed horizontally by its bearing relative to
- * the device heading and vertically by its distance within the current min–max range. Every POI
+ * the device heading, which is smoothed across sensor events and corrected from magnetic to true
+ * north with the local declination so that it matches Location.bearingTo, and vertically by its
+ * distance within the current min–max range. Every POI
  * gets a colored column, a distance label above it and a provider icon inside it. The finished
  * bitmap goes into RemoteViews broadcast through WidgetController, and nothing is drawn until both
  * a location and a context are known.
@@ -17,6 +19,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -71,9 +74,39 @@
 	private final int largeIconSize = 35;
 	private final int smallIconSize = 25;
 
+	/**
+	 * Weight of each new heading reading in the exponential smoothing filter. Lower values give a
+	 * steadier but slower compass; 1 would disable smoothing.
+	 */
+	private final float headingSmoothing = 0.25f;
+	/**
+	 * If two sensor events lie further apart than this (in nanoseconds, like
+	 * SensorEvent.timestamp), the filter restarts from the new reading instead of sweeping away
+	 * from a stale heading.
+	 */
+	private final long headingResetGapNanos = 1000000000L;
+	/**
+	 * The declination is recomputed only after the observer has moved at least this far, in
+	 * meters, since the geomagnetic field changes slowly over distance.
+	 */
+	private final float declinationRefreshDistance = 1000f;
+
+	// filtered magnetic heading in degrees, from 0 to below 360
+	private float smoothedHeading = 0f;
+	private boolean hasHeading = false;
+	private long lastHeadingTimestamp = 0L;
+
+	// declination in degrees (east positive) and a copy of the location it was computed for
+	private float declination = 0f;
+	private Location declinationLocation = null;
+
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
+		// event.values[0] is the magnetic heading in degrees; it is filtered on every event, even
+		// before a location is known, so the first drawn frame starts from a settled value
+		float magneticHeading = smoothHeading(event.values[0], event.timestamp);
+
 		// don't try to render while the controller's data is being updated
 		synchronized (WidgetController.getInstance())
 		{
@@ -88,6 +121,10 @@
 				// nearer ones overlay it.
 				int[] range = computeDistances(items, location);
 
+				// bearingTo measures from true north, so the magnetic heading is shifted by the
+				// local declination before POIs are placed against it
+				float heading = normalizeDegrees(magneticHeading + declinationFor(location));
+
 				// create single icons
 				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
@@ -97,8 +134,9 @@
 
 					// calculate values
 					int color = providerColor(item);
-					// event.values[0] is the heading in degrees, rounded to a whole degree.
-					int bearing = relativeBearing(location, item, Math.round(event.values[0]));
+					// heading is the smoothed true heading; relativeBearing rounds it to a whole
+					// degree.
+					int bearing = relativeBearing(location, item, heading);
 					int x = bearingToX(bearing);
 					int y = distanceToY(item, range);
 					// iconSize acts as half the column width, since bars and labels span x −
@@ -138,12 +176,14 @@
 	}
 
 	/**
-	 * Accuracy changes are ignored; each frame uses the latest reading as it arrives.
+	 * A change in accuracy usually means the magnetometer has just been (re)calibrated or has
+	 * become unreliable, so the heading filter restarts from the next reading instead of slowly
+	 * sweeping away from a heading measured under the old calibration.
 	 */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
-
+		hasHeading = false;
 	}
 
 	/**
@@ -282,9 +322,69 @@
 	}
 
 	/**
-	 * bearingTo returns roughly −180..180 and is shifted to 0..360; subtracting the heading and
-	 * folding values below −180 up by 360 leaves −180 to about 359. Example: POI at 90°, heading
-	 * 30° gives 60; POI at 10°, heading 300° gives −290, folded to 70.
+	 * Feeds one raw magnetic heading into the filter and returns the filtered heading. The step is
+	 * taken along the shorter way round the circle, so readings on either side of north (e.g.
+	 * 359° and 1°) settle near 0° rather than 180°. The first reading, or one arriving after a gap
+	 * longer than headingResetGapNanos, is taken as it is.
+	 */
+	private float smoothHeading(float rawHeading, long timestamp)
+	{
+		float raw = normalizeDegrees(rawHeading);
+		if (!hasHeading || timestamp - lastHeadingTimestamp > headingResetGapNanos)
+		{
+			smoothedHeading = raw;
+			hasHeading = true;
+		}
+		else
+		{
+			// signed shortest difference, from -180 to below 180
+			float delta = normalizeDegrees(raw - smoothedHeading + 180f) - 180f;
+			smoothedHeading = normalizeDegrees(smoothedHeading + headingSmoothing * delta);
+		}
+		lastHeadingTimestamp = timestamp;
+		return smoothedHeading;
+	}
+
+	/**
+	 * Returns the magnetic declination at the given location in degrees east of true north. The
+	 * value is recomputed only when the observer has moved at least declinationRefreshDistance
+	 * since the last computation.
+	 */
+	private float declinationFor(Location location)
+	{
+		if (declinationLocation == null || declinationLocation.distanceTo(location) >= declinationRefreshDistance)
+		{
+			// the current time is used, since a location without a fix time would report 0
+			GeomagneticField field = new GeomagneticField(
+					(float) location.getLatitude(),
+					(float) location.getLongitude(),
+					(float) location.getAltitude(),
+					System.currentTimeMillis());
+			declination = field.getDeclination();
+			declinationLocation = new Location(location);
+		}
+		return declination;
+	}
+
+	// maps any angle in degrees into the range from 0 to below 360
+	private float normalizeDegrees(float degrees)
+	{
+		float normalized = degrees % 360f;
+		if (normalized < 0)
+		{
+			normalized += 360f;
+		}
+		if (normalized >= 360f)
+		{
+			normalized -= 360f;
+		}
+		return normalized;
+	}
+
+	/**
+	 * bearingTo returns roughly −180..180 and is shifted to 0..360; subtracting the true heading,
+	 * rounded to a whole degree, and folding values below −180 up by 360 leaves −180 to about 359.
+	 * Example: POI at 90°, heading 30° gives 60; POI at 10°, heading 300° gives −290, folded to 70.
 	 */
 	private int relativeBearing(Location location, Poi item, float orientation)
 	{
@@ -298,7 +398,7 @@
 		}
 
 		// compensate rotation of observer
-		relativeBearing = bearing - (int) orientation;
+		relativeBearing = bearing - Math.round(orientation);
 
 		// left side positive semicircle
 		if (relativeBearing < -180)
